The full-screen station map opens with nothing but a "返回" label on top, so once it is showing there is no sign of which city or area the stations belong to. Callers that know the place name, such as the air-quality page, have no way to pass one in. An optional caption should be available when launching the map, shown at the top centre in the same look as the back label. Leaving it out, or passing an empty value, must keep the screen exactly as it is today, so existing callers need no change.

Today `launch` takes the context, the station list and the two coordinate strings. It copies the list into an `ArrayList`, stores everything under the fragment's own keys and starts the activity. `onCreate` builds the view tree in code: a `FrameLayout` root, a map container with a platform id, and a `TextView` reading "返回" pinned to `Gravity.TOP | Gravity.START`. The label has 16 sp white text, a translucent dark background and 12 dp padding. Nothing in the intent or in the view tree can carry a caption, so the screen looks the same whichever city it shows.

The fix has to keep the existing four-argument `launch` working unchanged, because the air-quality holder calls it that way. So I keep that signature and have it delegate to a new five-argument `launch` that takes a nullable `title`. Giving the old method an extra parameter would break that caller. A separate builder or a second activity would be far more than one optional string needs.

The title is not a fragment argument, since the map fragment has nothing to do with it. So it does not go under an `AqiMapFragment` key. I give the activity its own private `KEY_TITLE`. It is only written when `TextUtils.isEmpty(title)` is false, so a null or empty title leaves the intent with exactly the extras it has today. That is a new import of `android.text.TextUtils`, which I also use for the ellipsis mode.

The caption must look like the back label. I pull the text size, background, text colour and padding into one private `styleBarLabel(TextView)` helper and call it for both labels. Copying the five styling lines would let the two drift apart later. The comments about the 0xCC alpha and the 12 dp conversion move into the helper with the code they describe. The back label keeps its text, click listener and layout params, so it looks and behaves the same.

In `onCreate` I read `KEY_TITLE` back after the back label is added. If it is non-empty, I build a single-line caption that ellipsizes at the end and add it with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Because it is added after both the map container and the back label, it draws above the map.

The one layout risk is a long title spreading sideways until it runs under the back label. To prevent that, I cap the caption's width at half of `getDisplayMetrics().widthPixels`. A centred label of that width starts a quarter of the way across the screen. A two-character label with 12 dp padding on each side should normally end well before that point. Anything longer than the cap is cut off with an ellipsis rather than wrapping onto a second line.

Recreation needs a look. The fragment is only created when `savedInstanceState` is null, because the fragment manager restores it. The caption, however, is part of the view tree that `onCreate` rebuilds every time. I read it outside that branch, straight from `getIntent()`, which still holds the extra after a configuration change. So the caption reappears after rotation without any saved-state handling.

Two examples. `launch(ctx, list, "39.9", "116.4")` now goes through the five-argument method with a null title. No `KEY_TITLE` extra is written, the `isEmpty` check in `onCreate` fails, and the screen holds only the map and the back label, exactly as now. `launch(ctx, list, "39.9", "116.4", "Haidian")` stores the extra, and `onCreate` adds a caption reading "Haidian" at the top centre. On a 1080-pixel-wide display its width is capped at 540 px, and it has the same 36 px padding at density 3 as the back label. Passing "" behaves like null.

A test should pin down three things. First, the four-argument launch produces an intent without the title extra. Second, a null or empty title adds nothing to the root beyond the map container and back label. Third, a non-empty title yields a third child whose text matches, whose gravity is top and horizontally centred, and whose maximum width is half the display width. It should also check the back label's styling after the helper is introduced: 16 sp text, colour 0xFFFFFFFF, background 0xCC1E2A3A, and padding of 12 times the density.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,13 +27,28 @@
  */
 public class AqiMapActivity extends AppCompatActivity {
 
+    /** Intent extra for the optional caption shown at the top centre of the map. */
+    private static final String KEY_TITLE = "aqi_map_title";
+
     public static void launch(Context context, List<AqiPositionBean> list, String latitude, String longitude) {
+        launch(context, list, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the four-argument launch, plus a caption such as the city name drawn at the top
+     * centre of the map. A null or empty title shows no caption.
+     */
+    public static void launch(Context context, List<AqiPositionBean> list, String latitude, String longitude,
+                              @Nullable String title) {
         Intent intent = new Intent(context, AqiMapActivity.class);
         // Null becomes an empty list, and the copy is an ArrayList, which putExtra can store as a
         // Serializable.
         intent.putExtra(AqiMapFragment.KEY_LIST, list == null ? new ArrayList<AqiPositionBean>() : new ArrayList<>(list));
         intent.putExtra(AqiMapFragment.KEY_LATITUDE, latitude);
         intent.putExtra(AqiMapFragment.KEY_LONGITUDE, longitude);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         // A context that is not an activity needs the new-task flag to start one.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,16 +68,23 @@
         root.addView(mapContainer);
         TextView back = new TextView(this);
         back.setText("返回");
-        back.setTextSize(16);
-        // 0xCC alpha makes the dark background translucent; the text is opaque white.
-        back.setBackgroundColor(0xCC1E2A3A);
-        back.setTextColor(0xFFFFFFFF);
-        // 12 dp converted to pixels, for example 36 px at density 3.
-        int padding = (int) (getResources().getDisplayMetrics().density * 12);
-        back.setPadding(padding, padding, padding, padding);
+        styleBarLabel(back);
         back.setOnClickListener(v -> finish());
         root.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // Read from the intent on every creation, so the caption also comes back after recreation.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView caption = new TextView(this);
+            caption.setText(title);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            styleBarLabel(caption);
+            // Centred and at most half the screen wide, so it stays clear of the back label.
+            caption.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+            root.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
         setContentView(root);
         // On recreation the fragment manager restores the fragment with its arguments, so it is
         // only created on the first start.
@@ -75,4 +98,18 @@
                     .commit();
         }
     }
+
+    /**
+     * Gives a label on top of the map the shared bar look: 16 sp opaque white text on a translucent
+     * dark background, with 12 dp padding on every side.
+     */
+    private void styleBarLabel(TextView label) {
+        label.setTextSize(16);
+        // 0xCC alpha makes the dark background translucent; the text is opaque white.
+        label.setBackgroundColor(0xCC1E2A3A);
+        label.setTextColor(0xFFFFFFFF);
+        // 12 dp converted to pixels, for example 36 px at density 3.
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        label.setPadding(padding, padding, padding, padding);
+    }
 }
